The reward video loader hardcodes two SDK settings when it builds its ad: the download-confirmation dialog policy (3) and the trailing boolean passed to the `RewardVideoAd` constructor. A variant that needs different values has to copy the whole loading routine. Subclasses should be able to choose these values while the current defaults stay as they are.

Today `loadAfterInit` builds the `RewardVideoAd` with a literal `false` as its last constructor argument. It then calls `rewardVideoAd.setDownloadAppConfirmPolicy(3)` before `load()`. I take that boolean to be the SDK's SurfaceView playback switch. Both values are fixed inside a method that also wires up the long anonymous listener. Any subclass that wants another confirm policy or another playback surface has to override `loadAfterInit` and copy every callback, including the bidding and reward handling. That duplication is easy to get wrong.

The loader already uses protected hooks, for example `isVideo()` returns true so the base class can treat it as a video loader. So I follow the same pattern. I add two protected methods. One returns the download confirm policy and defaults to 3. The other returns the surface-view choice and defaults to false. `loadAfterInit` reads from them instead of the literals. I prefer this to passing the values through the constructor. The constructor signature is what the loader factory calls with `context, adSource, configItem, listener, params, styleJson`, and it should stay untouched. I also prefer it to adding mutable setters, because the values must be fixed before `load()` runs. A setter called after loading would be silently ignored.

Behaviour for existing callers does not change. With no subclass override, the constructor still receives false and `setDownloadAppConfirmPolicy` still receives 3, in the same order before `load()`. The two hooks are called on every `loadAfterInit`, so a subclass can compute them from state it already holds. The hooks should stay cheap and should not depend on `rewardVideoAd`, since that field is being reassigned at that moment. The existing comment above the policy call still describes it correctly.

A test should pin down the defaults. A plain instance must still pass false and 3 to the SDK. A subclass returning, say, policy 1 and true must have those exact values reach the constructor and `setDownloadAppConfirmPolicy`. Under the present lines, that subclass would still get false and 3.

@@ -46,6 +46,20 @@
         return true;
     }
 
+    /**
+     * 下载类广告的确认下载弹窗策略，子类可覆盖，默认为3
+     */
+    protected int getDownloadAppConfirmPolicy() {
+        return 3;
+    }
+
+    /**
+     * 创建RewardVideoAd时是否使用SurfaceView播放，子类可覆盖，默认为false
+     */
+    protected boolean useSurfaceView() {
+        return false;
+    }
+
     @Override
     protected void loadAfterInit() {
         // 创建RewardVideoAd对象
@@ -190,10 +204,10 @@
                 loadNext();
             }
 
-        }, false);
+        }, useSurfaceView());
 
         // 设置下载类广告的确认下载弹窗策略
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(getDownloadAppConfirmPolicy());
         rewardVideoAd.load();
     }
 
